An app that installs a printer through setMsgLogging receives everything, from verbose chatter to errors. It has no way to say it only wants, for example, warnings and above, so it must filter in its own println, after each message has been formatted and queued on the log thread. Let the app state the lowest priority it wants when it hands over the printer. Lower messages should not reach the printer, including ones still queued when a stricter minimum is set, and should not be formatted or split. Existing setMsgLogging calls must keep receiving everything, and direct logcat output must not change.

The printer contract is println(int priority, String tag, String message), so priority is already a first-class value here. Yet nothing on the way to the printer looks at it. printMsg refuses a message only when sProxyHandler is null or the text is empty; anything else is posted to the log thread and handed over if sLogging is set when the Runnable runs. The app's only choice today is all or nothing.

An app can of course compare the priority inside its own println, but by then the cost is paid. The format overloads have run String.format, a Runnable has been allocated and queued, and the log thread has woken up for it. In a payment flow that logs verbose lines around screens and network calls, an app that only collects warnings pays for a lot of text it throws away. The filter belongs on this side of the interface.

I consider putting the minimum on AppPrinter itself, as a second interface method. That breaks every app class that implements the interface, and lambdas too, since it has a single method now. A default method avoids the break but probably depends on the desugaring setup of the host app, which I would have to check. A separate static setter is another option, but then the printer and its minimum can drift apart: someone swaps the printer and silently inherits the level chosen for the previous one.

So the minimum travels with the printer, as a third argument on an overload of setMsgLogging. The two-argument form stays and delegates with Log.VERBOSE. That is the lowest of the platform's priority constants, so existing callers get what they get today. It also means a plain two-argument call after a filtered one goes back to everything, which is what a reader of that call expects.

The value is an ordinary android.util.Log priority, and the test is priority >= sMinPriority, so the stated level itself is included. I see no need to reject odd values. Anything at or below Log.VERBOSE lets everything through, and Log.ASSERT, which is above Log.ERROR, silences the printer as far as errors and everything under them go. Both are reasonable readings of the number, and throwing from a logging setup call would be worse than either.

The field starts at Log.VERBOSE and is volatile, because it is read both on whichever thread logs and on the log thread, while setMsgLogging writes it from a third. The comparison lives in one small helper, reachesMinPriority, so that printMsg, dMax and the format overloads cannot disagree about whether the boundary is inclusive. It deliberately says nothing about whether a printer exists; printMsg keeps its own null check for that.

In printMsg the check has to happen twice. The first, on the calling thread, keeps unwanted messages out of the queue, which is most of the gain. The second sits in the Runnable beside the sLogging check. The printer is already looked up when the message runs, so a replacement printer receives messages queued under its predecessor. Without the second check, a new printer installed with Log.ERROR would start by receiving a tail of queued verbose lines it has explicitly declined.

This is asymmetric by nature. Raising the minimum affects queued messages, but lowering it cannot bring back ones already refused at the call. I accept that and say so in the javadoc. Also, the printer and the minimum are two separate writes, so a message being judged at the very moment of a swap may be measured against the neighbouring setting. I write the minimum first, which keeps that window small, and I do not think a lock on every log call is worth closing it completely.

Take v("start RegisterActivity ForResult") with a printer installed. Today a Runnable is posted and println receives Log.VERBOSE, which is 2, with the text. If the printer is installed with Log.WARN, which is 5, then 2 >= 5 is false, printMsg returns before posting, and println is never called. A w call in the same setup compares 5 >= 5 and arrives as before. With the two-argument call the minimum is 2, so the verbose line still arrives.

The format overloads are where the early exit pays most. The DNS prefetch code calls i("dns prefetch success: %s", domain); at present any non-null argument array leads to String.format, whatever happens to the result. With Log.WARN as the minimum, 4 >= 5 is false and nothing is formatted. One side effect follows: a malformed format string below the minimum no longer throws, because it is never parsed. At the default minimum it throws exactly as it does now.

dMax needs its own exit for the same reason. It compares the length with _charLimit and passes text to d, and d goes to printMsg with Log.DEBUG, so when debug is below the minimum all the splitting and concatenation is for nothing. Returning 1 at the top matches what it hands back today as far as I know, though the end of the method is worth a glance to confirm it. A 4500-character text against the default limit of 2000 then produces no segment strings at all.

I keep the minimum strictly on the printer path. Some methods also write straight to logcat through Log, and that output has its own purpose and its own readers; an app restricting what it collects should not lose lines a developer sees on the device. Since the checks sit only in printMsg and in helpers whose text ends up there, logcat calls are untouched. The class comment says this, because it is the first question someone setting a minimum will ask.

The guard in setMsgLogging stays in front of everything. If neither AppUtils check passes, the call still changes nothing, and that includes the minimum, so a refused call cannot silence a printer installed earlier. The HandlerThread is still created only when sProxyThead is null, so a later call replaces the printer and its minimum without starting another thread. The comments about both points need the minimum added to remain complete.

Tests should pin down the boundary first: with Log.WARN, one message at each priority, expecting only warn and error. Next, the two-argument call after a filtered one, expecting verbose lines again. Then the queue case: block the log thread inside a println, queue a debug line, install a second printer with Log.ERROR, release, and expect the second printer to see nothing. Finally, a format argument whose toString counts its calls should stay at zero below the minimum, and dMax should reach the printer with nothing when debug is filtered.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages to an app-supplied AppPrinter on a dedicated background thread, with some
  * overloads also writing to logcat. printMsg drops messages until setMsgLogging has created the
- * HandlerThread and its Handler. After that, each message is posted to that thread and printed if
- * a printer is still set when it runs. clearMsgLogging tears this down, after which messages are
+ * HandlerThread and its Handler. After that, each message that reaches the minimum priority given
+ * with the printer is posted to that thread, and printed if a printer is still set when it runs
+ * and the message still reaches the minimum. The minimum applies to the printer only, never to
+ * what is written to logcat directly. clearMsgLogging tears this down, after which messages are
  * dropped again. Helpers split long text into numbered segments and prefix error text with the
  * caller's file and line.
  */
@@ -33,11 +35,23 @@
      */
     private static AppPrinter sLogging;
 
+    /**
+     * Lowest priority handed to the printer, set together with it by setMsgLogging. Read on the
+     * calling thread before a message is queued and again on the log thread before it is printed,
+     * hence volatile.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     // dMax 分段打印时每段的最大长度
     public static int _charLimit = 2000;
 
     // log分段打印
     public static int dMax(String tag, String msg) {
+        // Every segment goes out at debug level, so there is nothing to split if the printer does
+        // not want debug messages.
+        if (!reachesMinPriority(Log.DEBUG)) {
+            return 1;
+        }
         //小于分段的长度，直接输出，无需分段
         if (msg.length() < _charLimit) {
             // Short messages go out as one debug line with the tag on its own first line.
@@ -153,17 +167,31 @@
         printMsg(Log.INFO, defaultTag, msg);
     }
 
+    /**
+     * Whether messages of this priority are wanted by the printer. Says nothing about whether a
+     * printer is installed at all; printMsg checks that separately.
+     */
+    private static boolean reachesMinPriority(int priority) {
+        return priority >= sMinPriority;
+    }
+
     private static void printMsg(final int priority, final String tag, final String msg) {
         // Skips null or empty messages as well as everything logged before setMsgLogging.
         if (sProxyHandler == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        // Filtered on the calling thread, so an unwanted message never enters the queue.
+        if (!reachesMinPriority(priority)) {
+            return;
+        }
         try {
             sProxyHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (sLogging != null) {
+                    // Checked again because a new printer with a higher minimum may have been
+                    // installed while this message was waiting.
+                    if (sLogging != null && reachesMinPriority(priority)) {
                         sLogging.println(priority, tag, msg);
                     }
                 }
@@ -173,12 +201,31 @@
         }
     }
 
+    /**
+     * Installs a printer that receives messages of every priority. This also lifts a minimum set
+     * by an earlier call.
+     */
     public static void setMsgLogging(Context context, AppPrinter appLogging) {
-        // The printer and thread are installed only when one of the AppUtils checks passes;
-        // otherwise the call changes nothing.
+        setMsgLogging(context, appLogging, Log.VERBOSE);
+    }
+
+    /**
+     * Installs a printer that receives only messages of minPriority and above.
+     *
+     * Messages already queued are measured against the new minimum as well. Messages that were
+     * below the minimum when logged are gone and do not come back if it is lowered later. Output
+     * written to logcat directly is not affected.
+     *
+     * @param minPriority one of the android.util.Log priorities, e.g. Log.WARN for warnings and
+     *                    errors; Log.VERBOSE lets everything through, Log.ASSERT drops even errors
+     */
+    public static void setMsgLogging(Context context, AppPrinter appLogging, int minPriority) {
+        // The printer, its minimum and the thread are installed only when one of the AppUtils
+        // checks passes; otherwise the call changes nothing.
         if (AppUtils.isEpayApp(context) || AppUtils.isEpaySDK(context)) {
+            sMinPriority = minPriority;
             sLogging = appLogging;
-            // The thread is created once; later calls only swap the printer.
+            // The thread is created once; later calls only swap the printer and its minimum.
             if (sProxyThead == null) {
                 sProxyThead = new HandlerThread("LogProxyThread");
                 sProxyThead.start();
@@ -200,20 +247,21 @@
     }
 
     public static void i(String format, Object... objects) {
-        // A null argument array logs nothing; the other format overloads behave the same.
-        if (objects != null) {
+        // A null argument array logs nothing, and text below the printer's minimum priority is
+        // not even formatted; the other format overloads behave the same.
+        if (objects != null && reachesMinPriority(Log.INFO)) {
             i(String.format(format, objects));
         }
     }
 
     public static void v(String format, Object... objects) {
-        if (objects != null) {
+        if (objects != null && reachesMinPriority(Log.VERBOSE)) {
             v(String.format(format, objects));
         }
     }
 
     public static void w(String tag, String format, Object... objects) {
-        if (objects != null) {
+        if (objects != null && reachesMinPriority(Log.WARN)) {
             w(tag, String.format(format, objects));
         }
     }
@@ -231,7 +279,7 @@
     }
 
     public static void e(String tag, String format, Object... objects) {
-        if (objects != null) {
+        if (objects != null && reachesMinPriority(Log.ERROR)) {
             e(tag, String.format(format, objects));
         }
     }
